The charging notification only ever says that the phone is charging and that earnings can be claimed. It never says how many coins have piled up, or that the reward for this charge has hit its cap. So a user has to open the app to find out whether a claim is worth making.

I'd like an opt-in setting for the charge feature. When it is on, the charging text should include the amount a claim would actually award, and should say so once the cap is reached. When it is off, the notification should stay exactly as it is today.

Today the notification text comes from buildChargeMessage, which takes only a charging flag and a battery level. When charging, it always returns the same orange-spanned sentence, "手机正在充电，点击可领取收益". When not charging, it returns either the low-battery warning or the plain idle line. Nothing about the reward reaches that method. The notification therefore cannot reflect the coin progress that this manager already tracks in progressLiveData, caps with maxReward and limits with rewardLimit.

That text reaches the cached builder on two paths. getNotification builds it once through currentChargeMessage, which reads the system BatteryManager. After that, updateStatus calls refreshNotification whenever a broadcast changes the label, status or level. Neither path runs when only the coin progress changes. So even with a richer message, the text would go stale between battery broadcasts. The feature therefore needs two parts: a message that can include the amount, and refreshes at the points where the shown progress changes.

I want the amount in the text to match what a claim would really send. The home screen computes the claim as Math.min(getRewardLimit(), getProgress().intValue()). I will use the same rule in a small private helper, clamped at zero, rather than showing the raw float progress. A raw value like 37.6 would be confusing, and it would overstate the claim whenever rewardLimit is lower.

rewardLimit stays 0 until a reply carries a positive limit. In that window the helper returns 0, and the message falls back to the existing sentence. That is honest: a claim at that point would also be for 0 coins.

The option defaults to off, so nothing changes for anyone who does not turn it on. A public setter flips it and immediately re-applies the text to the builder. A matching getter lets the service or settings code read it back.

buildChargeMessage gains a shownProgress parameter, and its charging branch picks one of three sentences. With the option on and coins above zero, it checks for the cap: if maxReward is positive and shownProgress is at or above it, the text says this charge's reward is full and how many coins a tap claims. With the option on and coins above zero but below the cap, it says how many coins have accumulated. Otherwise it keeps the existing sentence.

The orange span stays on all three charging variants. The not-charging branch, with its 0.2 threshold and red span, is left alone. I require maxReward to be positive because it stays 0 until a start-charging reply succeeds. Without that guard, any progress with coins above zero would count as "full".

Why pass shownProgress explicitly instead of reading getProgress inside buildChargeMessage? advanceProgress uses postValue so that it can run from any thread. Right after the post, progressLiveData.getValue still returns the old number. Reading it there would leave the notification one tick behind. So refreshNotification and currentChargeMessage both take the progress to describe. updateStatus passes getProgress(), which is correct there because nothing has just been posted. getNotification's first build also passes getProgress(). advanceProgress passes val, the clamped value it is posting.

The refresh points follow from where the shown progress changes. advanceProgress refreshes after its postValue, but only when the option is on, so the default path does no extra work per tick. In fetchReward and requestReward, the replies set progressLiveData to config.chargingCoins. Those setValue calls run on the main thread, but I still pass the number directly for symmetry.

In requestReward, I put the refresh after the maxReward update, so a start-charging reply's new cap is already in place when the full check runs. I also put it before buildRewardCurve. buildRewardCurve can throw NumberFormatException on a bad entry, and the text should already reflect the server's coin count if that happens. In fetchReward, the refresh likewise sits between the setValue and buildRewardCurve. fetchReward never touches maxReward, so its full check uses whatever cap is stored.

The shared refresh helper prefers the held BatteryState from batteryLiveData and calls refreshNotification with it, which keeps the text consistent with the last broadcast. If no state is held yet, it touches the builder only if one already exists. In that case it uses currentChargeMessage with the system reading, just as the first build does. This avoids creating a notification builder merely because the option was toggled early.

The setter always calls that helper, so turning the option off immediately restores the plain sentence on an existing builder. As before, none of this posts the notification. The service already builds and notifies from getNotification, and probably does so after its advanceProgress ticks, so the new text shows up on the next post.

Threading stays as loose as the rest of the file. advanceProgress may call setContentText from a worker thread, in the same way its postValue exists for that case. The fields are plain with no locking, which matches the existing style. I considered gating on the Lifecycle background state, but the notification matters most exactly when the app is in the background, so that would defeat the purpose.

Two examples make the difference concrete. Take charging with rewardLimit 30, maxReward 100 and a posted value of 37.6. Today the text is "手机正在充电，点击可领取收益". With the option on, the coins are min(30, 37) = 30, and the text becomes "手机正在充电，已累计30金币，点击领取". Now take a tick that clamps val to 100 with maxReward 100 and rewardLimit 200. The coins are 100, 100 >= 100 holds, and the text becomes "本次充电收益已满，点击领取100金币". With the option off, both cases keep today's sentence. A not-charging state at level 0.15 keeps the red low-battery warning either way.

A test should cover several points. With the option off, every input must give exactly today's strings. With rewardLimit 0, the fallback sentence must appear. The full branch must not trigger when maxReward is 0. advanceProgress must describe the value it just posted, not the stale one. requestReward must apply the new maxReward before deciding "full". Finally, toggling the option must change the text of an existing builder without creating one.

I also need to fix the getNotification comment, which says refreshNotification tracks only battery changes. With the option on, the text now also follows progress changes.

@@ -114,6 +114,12 @@
 
     private boolean ready;
 
+    /**
+     * When set, the charging notification text names the coins a claim would award and says when
+     * the charge reward is full. Off by default, which keeps the plain charging message.
+     */
+    private boolean showRewardInNotification = false;
+
     public static RewardManager getInstance() {
         return INSTANCE;
     }
@@ -234,7 +240,7 @@
             }
         }
         if (notifyUpdate) {
-            refreshNotification(batteryState);
+            refreshNotification(batteryState, getProgress());
             batteryLiveData.setValue(batteryState);
         }
     }
@@ -300,6 +306,10 @@
                 }
                 // postValue lets this run from any thread.
                 progressLiveData.postValue(val.floatValue());
+                if (showRewardInNotification) {
+                    // The posted value cannot be read back yet, so the new amount is passed along.
+                    applyRewardToNotification(val);
+                }
             }
         }
 
@@ -346,10 +356,11 @@
     }
 
     public NotificationCompat.Builder getNotification() {
-        // Built once; refreshNotification keeps its text in step with later battery changes.
+        // Built once; refreshNotification keeps its text in step with later battery changes and,
+        // when the reward option is on, with progress changes.
         if (notificationBuilder == null) {
             notificationBuilder = NotificationHelper.buildForegroundNotification(SdkApplication.instance)
-                    .setContentText(currentChargeMessage(SdkApplication.instance))
+                    .setContentText(currentChargeMessage(SdkApplication.instance, getProgress()))
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
@@ -388,6 +399,9 @@
                 if (config.ok == 1) {
                     progress = -1;
                     progressLiveData.setValue((float) config.chargingCoins);
+                    if (showRewardInNotification) {
+                        applyRewardToNotification(config.chargingCoins);
+                    }
                     buildRewardCurve(config.reward);
                     if (listener != null) {
                         listener.onResult(config);
@@ -423,6 +437,10 @@
                 if (updateChargeState) {
                     // Only start-charging replies change the cap; heartbeats keep the old one.
                     maxReward = config.maxReward;
+                }
+                if (showRewardInNotification) {
+                    // After the cap update, so a start-charging reply's new cap decides "full".
+                    applyRewardToNotification(config.chargingCoins);
                 }
                 buildRewardCurve(config.reward);
                 if (listener != null) {
@@ -453,7 +471,11 @@
         requestReward(false, currentLevelIndex());
     }
 
-    private void refreshNotification(BatteryState batteryState) {
+    /**
+     * shownProgress is the progress to describe; callers pass it because a value just posted from
+     * advanceProgress cannot be read back yet.
+     */
+    private void refreshNotification(BatteryState batteryState, float shownProgress) {
 
         if (batteryState == null) {
             return;
@@ -462,11 +484,11 @@
         float batteryLevel = batteryState.getBatteryLevel();
 
         // Changes only the cached builder's text; nothing here posts the notification.
-        getNotification().setContentText(buildChargeMessage(isCharging, batteryLevel));
-
-    }
-
-    private CharSequence currentChargeMessage(Context context) {
+        getNotification().setContentText(buildChargeMessage(isCharging, batteryLevel, shownProgress));
+
+    }
+
+    private CharSequence currentChargeMessage(Context context, float shownProgress) {
         boolean isCharging = false;
         // Without a context or battery service the message is built as not charging at full level.
         float batteryLevel = 1f;
@@ -479,19 +501,28 @@
                 batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f;
             }
         }
-        return buildChargeMessage(isCharging, batteryLevel);
+        return buildChargeMessage(isCharging, batteryLevel, shownProgress);
     }
 
     /**
      * Charging gets an orange span, and not charging below 20 percent gets a red one. Anything
      * else comes back as a plain String. A level of exactly 0.2 compares equal, not lower, so it
-     * gets the plain message.
-     */
-    private CharSequence buildChargeMessage(boolean isCharging, float batteryLevel) {
+     * gets the plain message. With the reward option on and claimable coins above 0, the charging
+     * message names the coins, and says the reward is full once shownProgress reaches a positive
+     * maxReward.
+     */
+    private CharSequence buildChargeMessage(boolean isCharging, float batteryLevel, float shownProgress) {
         String message;
         String colorHex = null;
         if (isCharging) {
-            message = "手机正在充电，点击可领取收益";
+            int coins = claimableCoins(shownProgress);
+            if (showRewardInNotification && coins > 0 && maxReward > 0 && shownProgress >= maxReward) {
+                message = "本次充电收益已满，点击领取" + coins + "金币";
+            } else if (showRewardInNotification && coins > 0) {
+                message = "手机正在充电，已累计" + coins + "金币，点击领取";
+            } else {
+                message = "手机正在充电，点击可领取收益";
+            }
             colorHex = "#FD9910";
         } else {
             if (Float.compare(batteryLevel, 0.2f) < 0) {
@@ -512,6 +543,38 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the coin amount in the charging notification text on or off. The cached builder's
+     * text follows at once when a battery state is held or the builder exists; the notification
+     * itself shows the change the next time it is posted.
+     */
+    public void setShowRewardInNotification(boolean show) {
+        showRewardInNotification = show;
+        applyRewardToNotification(getProgress());
+    }
+
+    public boolean isShowRewardInNotification() {
+        return showRewardInNotification;
+    }
+
+    private void applyRewardToNotification(float shownProgress) {
+        BatteryState batteryState = batteryLiveData.getValue();
+        if (batteryState != null) {
+            refreshNotification(batteryState, shownProgress);
+        } else if (notificationBuilder != null) {
+            // Without a held state the text falls back to the system reading, as at first build.
+            notificationBuilder.setContentText(currentChargeMessage(SdkApplication.instance, shownProgress));
+        }
+    }
+
+    /**
+     * Matches what a claim sends: the whole coins shown, held to rewardLimit, which stays 0 until
+     * a reply carries a positive limit.
+     */
+    private int claimableCoins(float shownProgress) {
+        return Math.max(0, Math.min(rewardLimit, (int) shownProgress));
     }
 
     public void startService(Context context) {
